Cart header titles that carry a coupon explanation are awkward with a screen reader. The text behind the two icons includes the letters "i j", so these get read out after the promotion, and the explanation itself is not part of what is spoken. Such titles should be announced as the promotion text followed by the explanation. What is displayed, and how other titles are announced, should stay the same.

When `hasCouponDisableTip` is true, `convert` appends `couponTipContent`, which is `" i j\u200b"`, to the tips, and the result becomes the text of `tv_cart_title`. The existing comment says these characters are placeholders that are later replaced by icons. That replacement is only visual: the letters stay in the view's text, and a `TextView` without a content description is announced from its text. The `couponDisableTip` value never enters that text, so a listener hears two stray letters and gets no hint of what they stand for.

The suffix cannot simply go away, because the icons need characters to sit on. The platform's answer is `contentDescription`, which replaces the spoken text and leaves the displayed text alone. I could take the displayed text and cut the suffix off by its length, but that ties the description to exactly how the suffix survives HTML rendering. The variable `tips` still holds the string before the suffix is added, so rendering it separately with `Html.fromHtml` gives clean text without index arithmetic. This costs a second parse of a short string, only for titles with an explanation. The tag handler can be left out there, since it is built from text colors and probably only affects styling, which speech does not need.

Take tips of `Spend $50 save $5` and a `couponDisableTip` of `Coupons cannot be combined`. Today the title's text is `Spend $50 save $5 i j` plus a zero-width space, and that is what is available to speak. With the new description it is `Spend $50 save $5, Coupons cannot be combined`, while the text on screen is still built from the same `title`. With the same tips and an empty `couponDisableTip`, `hasCouponDisableTip` is false, the description is null, and the title is announced from its own text, `Spend $50 save $5`, as before.

Recycling matters here. A row that once showed an explanation can be bound again to a promotion without one, and a leftover description would then announce the wrong offer. So the description is assigned in both cases, with null for titles that have no explanation. This also clears any description the layout might define for the title; I expect there is none, but that still has to be checked. The other edge is tips that consist only of markup: they render to an empty string, and `buildSpokenTitle` then returns just the explanation instead of starting with a comma. I join the two parts with a comma so that speech pauses between them, and this avoids needing a new string resource.

A test should bind one holder twice, first with an explanation and then without, and check that the description holds the joined text and then becomes null. It should also check that HTML tags in the tips do not reach the description, that the letters of the suffix are absent from it, and that the title's displayed text still ends with the placeholder characters the icons need.

@@ -74,6 +74,25 @@
         return couponDisableTip != null && StringUtils.isNotEmpty(couponDisableTip)
     }
 
+    /**
+     * Text a screen reader speaks for a title that carries the coupon icons: the rendered tips
+     * without the placeholder suffix, followed by the couponDisableTip, so the explanation can be
+     * heard without hitting the small help icon.
+     */
+    private fun buildSpokenTitle(
+        renderedTips: CharSequence,
+        activityInfoBean: UsableGoodsBean.ActiveInfoBean,
+    ): CharSequence {
+        val spokenTips = renderedTips.toString().trim()
+        val couponDisableTip = activityInfoBean.couponDisableTip
+        // Markup without any text renders to nothing, so only the explanation is left to speak.
+        return if (spokenTips.isEmpty()) {
+            couponDisableTip
+        } else {
+            "$spokenTips, $couponDisableTip"
+        }
+    }
+
     override fun convert(
         item: CartListItem<Any>,
         position: Int,
@@ -95,6 +114,14 @@
             val couponTipContent = " i j\u200b"
             val title =
                 if (hasCouponDisableTip) tips + couponTipContent else tips
+            // A screen reader would read out the letters of the suffix, so a title with icons gets
+            // its own description. Rows are recycled, so every other title clears it and is read
+            // from its text again.
+            tv_cart_title.contentDescription = if (hasCouponDisableTip) {
+                buildSpokenTitle(Html.fromHtml(tips), activeInfoBean)
+            } else {
+                null
+            }
             // MessageCountEvent is passed as the tag handler of Html.fromHtml, built from the
             // title's current text colors.
             tv_cart_title.text = Html.fromHtml(
